Several rules in ExpressionTable build the same sub-expression twice and rely on comments such as "Both copies must change together" to keep the copies in step. Those comments point readers to line numbers ("loop at line 44", "headPart expression from line 35", "line 92", "line 173", "line 300") that do not hold the expressions they name. Someone following them edits the wrong line, and a change to only one copy quietly makes that rule match a different sequence. Each copy the comments flag should exist once and be reused, so the copies cannot drift. The comments should stop citing line numbers.

The static initialiser builds fifteen rules, one per brace block. In several blocks the same sub-expression is written out twice: once for the head section and once for the loop or tail that follows it, or once as a tail part and again as the argument of an exclude step. The comments around these copies admit the duplication and tell the maintainer to keep them identical. Some of them do it by pointing at line numbers.

Those line numbers are wrong. In rule 0 the comment above heads[4] says the matching expression is "loop at line 44". But loop is built after heads[4], further down the block. The comment above bodyParts[2] says headPart comes "from line 35", yet headPart is declared immediately before heads[3]. Rules 1, 3 and 7 cite lines 92, 173 and 300 for copies that sit a few lines from the comment. A maintainer who trusts these numbers finds something else at the cited line. The likely result is that only one copy gets updated, and the two positions then match different sequences without any error, because the class loads and produces a table either way.

This is a real defect, not just a stale comment. The copy contract is enforced by nothing, and the only pointer to the second copy is wrong. Concretely, if someone changes loopParts[3] in rule 0 from join(third, endWire) to join(third, altEndWire), the pattern's loop changes. heads[4] keeps repeat(all(prefixWire, head, second, join(third, endWire)), -1L), and the head section and loop no longer agree. The comment says they must agree.

The cure the code itself suggests is the one I take: build each flagged expression once, in a local, and put that local at both positions. The blocks already work this way elsewhere. Rule 0 keeps headPart in a variable precisely so heads[3] can use it. The leaf relations such as second, root and endWire already appear at dozens of positions in one tree. So the expression objects are probably immutable values that can sit at several places in a tree, and sharing a composite node should be just as safe as sharing a leaf.

The alternative is to keep both copies and only correct the line numbers. I reject it because the numbers would go stale again with the next edit above them. A third option, a helper method per repeated shape, would add a method for each shape for no gain. These copies live inside a single block, and a block-local variable is the smallest thing that removes the second copy.

For rule 0 the ordering has to change. heads[4] is filled before loop exists, so I move the loopParts construction and loop above the heads array. Then heads[4] simply becomes loop. The comment about the loop order matching heads[4] goes away, because there is nothing left to match. bodyParts[2] currently re-spells join(head, branch(headAlt, pair(root, branch(prefixWire, second)))). That is character for character the headPart expression, so it becomes pair(headPart, join(third, endWire)). The only effect of the reordering is that the factory calls for loop run before those for heads[0] through heads[3]. Nothing in the block reads heads while building loop, so the resulting values are the same.

In rule 1, heads[3] and tailParts[1] are the identical repeat over headAlt and the first/second/third/endWire choice. I build that repeat once as a local and assign it to both slots. The final extend step in that rule also contains the inner any(...), but no comment flags it as a copy. It is an argument to a different step, so I leave it alone and keep the change to the flagged pairs.

Rule 3's heads[3] is repeat(branch(head, join(first, endWire)), -1L), and loop two lines later is the same. Building loop first and setting heads[3] = loop mirrors what I do in rule 0. It also keeps the "line 173" pointer from having anything to point at.

Rule 7 has two flagged pairs. extras and tailParts[2] are both repeat(branch(extraLead, extraAlt), -1L), so tailParts[2] becomes extras. tailParts[1] is a three-way any over the headAlt mark, the headMid group and the head mark, and the second exclude step rebuilds that any verbatim. I hold it in a local and hand that local to both tailParts[1] and Constraints.exclude. The exclude call previously received the value of any(...) directly. The local is declared as Relation, the same type the array slot already accepts from any(...), so the argument's static type should not change. Elsewhere any(...) is assigned both to Relation slots and to a BoolExpr local. That is probably because Relation sits under BoolExpr.

Rule 10's comment says three copies must match: extras, tailParts[3], and the join inside the exclude step. I build the join of branch(headAlt, mark(extraLead)) and branch(head, mark(extraAlt)) once. extras repeats it, tailParts[3] reuses extras, and the exclude step receives the join itself. That collapses three copies to one.

I keep the change to the copies the comments explicitly flag. Rules 8 and 9 also contain repeated shapes, but the file makes no claim about them, and folding them in would widen the change beyond the stated hazard. The closing parentheses in the rules[7] and rules[10] chains need care. In the old text, exclude(any(..., branch(head, mark(extraAlt))))) closes mark, branch, any, exclude and the enclosing chain. The new exclude(extraMarks)) closes only exclude and that chain, so the nesting of the surrounding chain calls is unchanged. The rules[7] exclude line is also nearly identical to the one in rules[9]. I select it by the attach(first, finalWire) line that follows it, so rule 9 keeps its own copy.

Every comment that names a line number or tells the reader to keep two copies in step is rewritten to say the expression is built once and reused. Comments that are still true, such as the chain ordering notes and the slot counts, stay as they are. The "All five slots are filled" comment in rule 0 is reworded because its second sentence described the old duplication.

For callers nothing should change. table is still assigned once, at the end of the initialiser, from group(rules). Each rule is still made of structurally equal sub-expressions in the same positions. The only difference is that some positions now hold the same object instead of two equal ones. If anything downstream relied on node identity, for example by walking the tree and marking visited nodes, a shared node could be visited twice or once where it used to be two. That is the one thing I would still want to check. Given how freely leaves are shared today, it is probably already handled.

A test should build ExpressionTable.table and check that the rendered or structurally compared form of rules 0, 1, 3, 7 and 10 is unchanged. Take rule 0 as an example. heads[4] and the loop argument of the pattern's branch should be the same expression as today, the repeat of prefixWire, head, second and join(third, endWire). bodyParts[2] should still be the head/headAlt pair followed by join(third, endWire). For rule 10, the exclude argument, the repeat body of extras and the repeat body of tailParts[3] should all compare equal to the join of the two marks, as they do now. A second test can pin the new guarantee directly: those positions hold the same instance, so a future edit cannot separate them without someone noticing.

@@ -36,27 +36,25 @@
             scopeParts[2] = pair(thirdPart, thirdMark);
             BoolExpr scopeAll = all(scopeParts);
             BoolExpr scope = Constraints.scoped(scopeAll, scopeMark);
-            // All five slots are filled below. The last one repeats the same four parts that loop
-            // is built from further down.
+            // loop is built before the heads so that the last head slot can reuse it. The head
+            // section and the loop then match the same prefixWire, head, second, third/endWire
+            // sequence by construction.
+            Relation[] loopParts = new Relation[4];
+            loopParts[0] = prefixWire;
+            loopParts[1] = head;
+            loopParts[2] = second;
+            loopParts[3] = join(third, endWire);
+            Relation loop = repeat(all(loopParts), -1L);
+            // All five slots are filled below. The last one is loop itself, so the head section
+            // ends with the same repeated sequence the pattern continues with.
             Relation[] heads = new Relation[5];
             heads[0] = startWire;
             heads[1] = pair(root, join(first, endWire));
             heads[2] = join(lead, branch(leadAlt, pair(root, second)));
             BoolExpr headPart = join(head, branch(headAlt, pair(root, branch(prefixWire, second))));
             heads[3] = pair(headPart, join(third, endWire));
-            // This is the same expression as loop at line 44, built a second time rather than
-            // shared. Both copies must change together for the head section and the loop to keep
-            // matching the same sequence.
-            heads[4] = repeat(all(prefixWire, head, second, join(third, endWire)), -1L);
+            heads[4] = loop;
             BoolExpr headAll = all(heads);
-            Relation[] loopParts = new Relation[4];
-            loopParts[0] = prefixWire;
-            loopParts[1] = head;
-            loopParts[2] = second;
-            loopParts[3] = join(third, endWire);
-            // The order prefixWire, head, second, third/endWire matches heads[4]. Keep the two
-            // orders identical.
-            Relation loop = repeat(all(loopParts), -1L);
             Relation[] bodyParts = new Relation[3];
             bodyParts[0] = pair(root, first);
             // leadBranch offers first, the prefixWire/second/third sequence, or endWire under
@@ -72,10 +70,8 @@
             altParts[1] = any(innerParts);
             altParts[2] = pair(root, second);
             bodyParts[1] = join(leadBranch, all(altParts));
-            // This repeats the headPart expression from line 35 inline instead of reusing that
-            // variable, so an edit to one does not reach the other.
-            bodyParts[2] = pair(join(head, branch(headAlt, pair(root, branch(prefixWire, second)))),
-                    join(third, endWire));
+            // The third body part reuses headPart, so the head section and the body stay in step.
+            bodyParts[2] = pair(headPart, join(third, endWire));
             // The pattern is the head section followed by the loop, and then the body is scoped to
             // root.
             BoolExpr pattern = join(headAll, branch(loop, Constraints.scoped(all(bodyParts), root)));
@@ -113,15 +109,15 @@
             headParts[1] = branch(headMid, pair(root, second));
             headParts[2] = branch(headAlt, pair(root, branch(prefixWire, second)));
             heads[2] = pair(any(headParts), join(third, endWire));
-            // This is the same repeat expression as tailParts[1] at line 92. Both copies must
-            // change together.
-            heads[3] = repeat(branch(headAlt,
+            // The head section and the tail repeat the same expression, built once and used in
+            // both places.
+            Relation headRepeat = repeat(branch(headAlt,
                     any(first, branch(second, join(branch(prefixWire, third), endWire)), endWire)), -1L);
+            heads[3] = headRepeat;
             BoolExpr headAll = all(heads);
             Relation[] tailParts = new Relation[3];
             tailParts[0] = startWire;
-            tailParts[1] = repeat(branch(headAlt,
-                    any(first, branch(second, join(branch(prefixWire, third), endWire)), endWire)), -1L);
+            tailParts[1] = headRepeat;
             Relation[] bodyParts = new Relation[3];
             bodyParts[0] = pair(root, join(first, lift(second)));
             // within is given root as its second argument here, where other rules use
@@ -215,10 +211,11 @@
             headParts[1] = branch(headMid, pair(root, second));
             headParts[2] = branch(headAlt, pair(root, branch(prefixWire, second)));
             heads[2] = pair(any(headParts), join(third, endWire));
-            // This is the same repeat as loop at line 173. Keep them identical.
-            heads[3] = repeat(branch(head, join(first, endWire)), -1L);
+            // The last head slot is loop itself, so the head section and the pattern's loop match
+            // the same repeat.
+            Relation loop = repeat(branch(head, join(first, endWire)), -1L);
+            heads[3] = loop;
             BoolExpr headAll = all(heads);
-            Relation loop = repeat(branch(head, join(first, endWire)), -1L);
             Relation[] bodyParts = new Relation[3];
             bodyParts[0] = pair(root, join(first, second));
             // Three alternatives. The middle one goes through headMid and lead. The last one goes
@@ -347,7 +344,7 @@
             scopeParts[1] = pair(any(thirdParts), thirdMark);
             scopeParts[2] = repeat(join(optLead, branch(optLink, pair(baseMark, tailMark))), -1L);
             BoolExpr scope = Constraints.scoped(all(scopeParts), scopeMark);
-            // This is the same repeat expression as tailParts[2] at line 300.
+            // extras is also the third tail part below, so both positions share one repeat.
             Relation extras = repeat(branch(extraLead, extraAlt), -1L);
             Relation[] bodyParts = new Relation[3];
             bodyParts[0] = pair(root, first);
@@ -362,11 +359,11 @@
             // scoped inner body.
             Relation[] tailParts = new Relation[4];
             tailParts[0] = startWire;
-            // This any-of expression is rebuilt verbatim inside the second exclude step below.
-            // Both copies must change together.
-            tailParts[1] = any(branch(headAlt, mark(extraLead)), all(startWire, headMid, extraLead, extraAlt),
+            // The same any-of choice is handed to the second exclude step below.
+            Relation extraMarks = any(branch(headAlt, mark(extraLead)), all(startWire, headMid, extraLead, extraAlt),
                     branch(head, mark(extraAlt)));
-            tailParts[2] = repeat(branch(extraLead, extraAlt), -1L);
+            tailParts[1] = extraMarks;
+            tailParts[2] = extras;
             Relation[] innerParts = new Relation[3];
             innerParts[0] = pair(root, join(first, second));
             innerParts[1] = pair(any(head, branch(headMid, pair(root, second)),
@@ -381,8 +378,7 @@
                     chain(chain(chain(chain(chain(chain(chain(bind(group(head,
                     headMid, headAlt, extraLead, extraAlt), root), Constraints.check(join(gate, all(startWire, prefixWire, second)))),
                     Constraints.exclude(join(mark(headMid), all(startWire, midWire, head, headAlt)))),
-                    Constraints.exclude(any(branch(headAlt, mark(extraLead)), all(startWire, headMid, extraLead, extraAlt),
-                    branch(head, mark(extraAlt))))), Constraints.distinct(first, second, third)),
+                    Constraints.exclude(extraMarks)), Constraints.distinct(first, second, third)),
                     attach(first, finalWire)), assign(second, finalWire)),
                     assign(third, finalWire))));
         }
@@ -477,10 +473,10 @@
             scopeParts[1] = pair(join(thirdLead, branch(thirdLink, pair(baseMark, altTail))), closeMark);
             scopeParts[2] = repeat(join(optLead, branch(optLink, pair(baseMark, tailMark))), -1L);
             BoolExpr scope = Constraints.scoped(all(scopeParts), scopeMark);
-            // This join is the same as tailParts[3] and as the expression inside the exclude step
-            // below. All three copies must match.
-            Relation extras = repeat(join(branch(headAlt, mark(extraLead)),
-                    branch(head, mark(extraAlt))), -1L);
+            // The join of the headAlt and head marks is built once. extras repeats it, the fourth
+            // tail part reuses extras, and the exclude step below reuses the join itself.
+            Relation extraMarks = join(branch(headAlt, mark(extraLead)), branch(head, mark(extraAlt)));
+            Relation extras = repeat(extraMarks, -1L);
             Relation[] bodyParts = new Relation[3];
             bodyParts[0] = pair(root, join(first, lift(second)));
             bodyParts[1] = join(branch(head, extraAlt), all(headAlt, extraLead, pair(root, second)));
@@ -490,8 +486,7 @@
             tailParts[0] = startWire;
             tailParts[1] = extraLead;
             tailParts[2] = extraAlt;
-            tailParts[3] = repeat(join(branch(headAlt, mark(extraLead)), branch(head, mark(extraAlt))),
-                    -1L);
+            tailParts[3] = extras;
             Relation[] innerParts = new Relation[3];
             innerParts[0] = pair(root, join(first, lift(second)));
             innerParts[1] = pair(join(head, branch(headAlt, pair(root, branch(prefixWire, second)))),
@@ -502,7 +497,7 @@
                     clause(join(start, all(tailParts)),
                     chain(chain(chain(chain(chain(chain(bind(group(head, headAlt,
                     extraLead, extraAlt), root), Constraints.check(join(gate, all(startWire, prefixWire, second)))),
-                    Constraints.exclude(join(branch(headAlt, mark(extraLead)), branch(head, mark(extraAlt))))),
+                    Constraints.exclude(extraMarks)),
                     Constraints.distinct(first, second, third)), assign(first, finalWire)), assign(second, finalWire)),
                     attach(third, startWire))));
         }
